When the request that starts a game match or a PK match fails, the matching screen gives no explanation: the search just ends. Users should see why it failed, or a general network error when no reason is available, unless they have already cancelled themselves.

Both start requests handle failure in the same silent way. In the game flow, onError and onFailure each call cancelMatching() and nothing else. In the PK flow, both call finish() and nothing else. onError receives a message and a code, and all four callbacks drop whatever they are given. A refused start therefore looks to the user like a search that stopped for no reason, and nothing suggests whether retrying makes sense.

The cause is only that the text never reaches the screen, so I keep cancelMatching() and finish() exactly where they are and put a toast in front of them. Merging the two flows into one failure path is tempting, but they end differently, and that difference is probably deliberate. The toast logic is the same for all four callbacks, so it belongs in one small private helper. onError passes its message along. onFailure passes null, because a Throwable's text is usually technical and not something to show a player. I do not put the network error text on every onError, since a refusal by the server is not a network fault.

Take onError with the message "Match closed" in the game flow. Today cancelMatching() runs and the user reads nothing; with the change the user reads "Match closed" and then cancelMatching() runs. With an empty or blank message the toast falls back to the R.string.network_error text, and onFailure with any exception gives that same text. In the PK flow the toasts are the same, followed by finish().

One case needs care: a start request can still fail after the user has backed out, and a toast then would only confuse. The helper returns early when hasClosed is true, which I take to be the flag the cancel button sets. Whether every server message is worded for end users still has to be checked. A test should pin down the four callbacks with a filled and a blank message, the silence when hasClosed is true, and that cancelMatching() or finish() still runs each time.

@@ -267,14 +267,28 @@
             }
 
             override fun onError(url: String, code: Int, message: String) {
+                showStartError(message)
                 cancelMatching()
             }
 
             override fun onFailure(e: Throwable) {
+                showStartError(null)
                 cancelMatching()
             }
 
         },this.hashCode())
+    }
+
+    /**
+     * Tells the user why a start request failed: the given message, or the network-error text when
+     * it is null or blank. Shows nothing once the user has pressed cancel.
+     */
+    private fun showStartError(message: String?) {
+        if (hasClosed) {
+            return
+        }
+        val text = if (message == null || message.isBlank()) ResUtils.getString2(R.string.network_error) else message
+        UiUtils.showToast(context, text)
     }
 
     /**
@@ -546,10 +560,12 @@
             }
 
             override fun onError(url: String, code: Int, message: String) {
+                showStartError(message)
                 finish()
             }
 
             override fun onFailure(e: Throwable) {
+                showStartError(null)
                 finish()
             }
 
